Reports waiting in the pending queue can be lost for good. When an instance is created with a network available, the whole stored queue is emptied before any of its requests has reached the server. If the app is killed or an answer never comes back, those requests are gone, although this class promises to retry until delivery succeeds.

A queued request should stay stored until its delivery is confirmed, and a failed one should simply remain queued. Creating another instance while requests are still under way must not send them again, and identical URLs queued several times must each still count.

The constructor reads the pending list, calls removeAllPendingRequests, and only then loops over the list to start each request. From that moment until each query answers, the only record of those requests is in memory. requestFailed puts a URL back, but it only helps if the process is alive and the listener is actually called. So the guarantee breaks in the very window where it is needed: an app going away while the network is slow.

Take a stored queue of two URLs, A and B. Under the present lines, creating an instance leaves the stored queue empty at once, and if the process dies before either answer arrives, the next start finds nothing to send. Under the new lines the stored queue is still A and B at that point, so the next start sends both. If instead B is delivered and A fails, both versions end with just A stored; the new lines get there by taking B out on success and leaving A alone on failure.

Just moving the clearing step after the loop would not do. The requests are asynchronous, so the loop ends long before any answer, and the window would shrink only a little. Clearing has to be tied to onQuerySuccess, one URL at a time. The preference calls already used here are read all, remove all and add one, so I take a single entry out by reading the list, dropping the first match, clearing, and adding the rest back in order. That leaves a very short moment in which the queue is partly rewritten, but it involves no waiting on the network, which is the part that matters.

Leaving entries in storage creates a new problem: a second instance would read the same list and send everything again. Screens of this app create a fresh instance whenever they report something, so overlap is quite normal. I therefore keep a static list, sInFlight, of queued URLs that are currently being sent. claimPendingRequests copies the stored queue, drops one entry for each URL already in flight, records what is left as in flight and returns it. With A and B both under way, a second instance gets an empty list and starts nothing.

It is a list and not a set because the same tracking URL can legitimately be queued twice, and both hits should count. If A is stored twice and one A is in flight, the claim returns one more A. On delivery only one stored A disappears. This relies on the preference helper keeping duplicates, which its List return type suggests but which still has to be checked; if it merges them, they were already merged before.

Attempts are matched to claims by URL alone, so a new request that happens to equal a queued one under way may use up that claim. I accept this because equal URLs are interchangeable: if one of two such attempts succeeds and the other fails, exactly one entry stays stored, whichever answer comes first. A new request with no matching claim behaves as it does today: success touches nothing in storage and failure adds it to the queue. All of this happens under one lock, so that a rewrite of the queue cannot swallow an entry added by a failure at the same time.

Two effects are worth knowing. If the process dies after the server has accepted a request but before the entry is taken out, that request is sent again on a later start; for a class that promises delivery, a rare repeat is better than a silent loss. And if a listener is never called, the URL stays claimed until the process ends, then becomes eligible again at the next start. A failed request also keeps its place in the queue now, where it used to move to the end.

Tests should pin down that the stored queue is unchanged right after construction, that success removes exactly one matching entry and keeps the others in order, and that failure leaves the queue as it was. A second instance created before any answer must start no requests, and one created after a failure must start the failed one again. A case with A stored twice, where one delivery succeeds and one fails, should end with a single A.

@@ -8,6 +8,7 @@
 import com.ixtazo.twpublishing.utils.TWUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     private static final SimpleDateFormat UTCZ_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 
+    /**
+     * Pending requests that are being sent at the moment, one entry per attempt. Also the lock for changes to the pending requests.
+     */
+    private static final List<String> sInFlight = new ArrayList<String>();
+
     private final Context mContext;
 
     public TWGuaranteedHttpRequest(Context mContext) {
@@ -32,14 +38,11 @@
         //If network connection is available and HTTP requests are pending, send these requests first to the server
 
         if (TWUtils.haveNetworkConnection(mContext)) {
-            //Get pending HTTP requests
-            List<String> requests = TWPreferencesHelper.getPendingRequests(mContext);
+            //Get pending HTTP requests that are not being sent already
+            List<String> requests = claimPendingRequests();
             Log.d(TAG, "Requests -> " + requests);
-            if (requests != null && requests.size() > 0) {
-                //Clear pending HTTP requests
-                TWPreferencesHelper.removeAllPendingRequests(mContext);
-
-                //Execute pending HTTP request if any
+            if (requests.size() > 0) {
+                //Execute pending HTTP requests, each one stays in preferences until it is delivered
                 for(String request : requests) {
                     startAsynchronous(request);
                 }
@@ -97,6 +100,8 @@
                 @Override
                 public void onQuerySuccess(String data) {
                     Log.e(TAG, "Succesfully delivered HTTP request to "+url);
+
+                    requestDelivered(url);
                 }
 
                 @Override
@@ -119,8 +124,43 @@
 
     private void requestFailed(String url) {
         Log.d(TAG, "request failed - add to pending "+url);
-        //Request failed - add to pending requests
-        TWPreferencesHelper.addPendingRequest(mContext, url);
+        synchronized (sInFlight) {
+            //Request failed - add to pending requests, unless it is still stored there
+            if (!sInFlight.remove(url)) {
+                TWPreferencesHelper.addPendingRequest(mContext, url);
+            }
+        }
+    }
+
+    private void requestDelivered(String url) {
+        synchronized (sInFlight) {
+            if (sInFlight.remove(url)) {
+                //Remove one entry for this URL from the pending requests and keep the others
+                List<String> remaining = copyPendingRequests();
+                remaining.remove(url);
+                TWPreferencesHelper.removeAllPendingRequests(mContext);
+                for (String request : remaining) {
+                    TWPreferencesHelper.addPendingRequest(mContext, request);
+                }
+            }
+        }
+    }
+
+    private List<String> claimPendingRequests() {
+        synchronized (sInFlight) {
+            List<String> requests = copyPendingRequests();
+            //Leave out one entry for every request that is being sent already
+            for (String request : sInFlight) {
+                requests.remove(request);
+            }
+            sInFlight.addAll(requests);
+            return requests;
+        }
+    }
+
+    private List<String> copyPendingRequests() {
+        List<String> pending = TWPreferencesHelper.getPendingRequests(mContext);
+        return pending == null ? new ArrayList<String>() : new ArrayList<String>(pending);
     }
 
 }
